Opening an article through the smart action crashes whenever the article ID is not a plain integer. The read-status bookkeeping parses the ID before anything else, so an ID such as "promo-7" or one too large for an int throws NumberFormatException, and the detail page is never opened. Such articles should still open; they simply have no read record, so nothing is recorded and the inbox badge is left alone. Numeric IDs must behave exactly as they do today: marked read once, badge lowered once, then the page opens.

Today both execute overloads end in execute(Context, Bundle), and that method calls updateArticleStatus before it builds the sticky go-to-page intent. The first thing updateArticleStatus does is readStatus.setTargetID(Integer.parseInt(articleID)). The existing comment already admits the cost: a non-numeric ID throws NumberFormatException there, before any broadcast is sent. So a secondary concern, tracking whether the article was read, decides whether the primary job, opening the page, happens at all.

The navigation itself never needed a number. The intent is built from articleID as a String, passed straight to NavigationIntentFactory.buildStickyGoToPageIntent together with the page name "articledetail". Only the read-status record wants an int target. The fix should therefore separate the two: when the ID parses, keep doing what happens now; when it does not, skip the user-data work and still broadcast.

I want to parse once, in the constructor, not on every execute. articleID is final and the action can be executed repeatedly, so parsing it each time repeats the same work and the same failure. I will keep a final Integer field holding the parsed target, null when the ID does not parse. A small private static helper does the parse, calling Integer.valueOf inside a try and returning null on NumberFormatException. That one catch also covers a null articleID, since Integer.valueOf(null) throws NumberFormatException as well, so no separate null branch is needed and the behaviour for null matches that for any other unparsable value. I deliberately do not trim or otherwise clean the string: the broadcast carries articleID unchanged, so recording the read status under an ID that differs from the one opened would mark the wrong article.

An alternative the code suggests is to catch the exception inside updateArticleStatus around the existing parseInt. That works, but it keeps parsing on every call and hides the decision inside a side-effecting method. Another would be to reject bad IDs in the constructor, but the factory builds OpenArticle directly from smartActionArgument with new OpenArticle(...), and throwing there would move the crash rather than remove it. Treating the parsed value as optional keeps the constructor total and keeps the factory call compiling and working unchanged.

Inside updateArticleStatus the change is small: return early when the parsed target is null, otherwise call readStatus.setTargetID with the stored value. The lookup through UserDataProvider.containUserData, the insert and the SherpaPreferences badge decrement stay exactly as they are, still guarded by !alreadyExists, so each numeric article still lowers the badge at most once. The shared readStatus field keeps its initial -1 target and is still overwritten before each lookup, so its comment stays true.

Two examples. With articleID "42", the present lines call setTargetID(42), look up the record, insert it and decrement the badge if it was absent, then broadcast the intent for "42"; the new lines do precisely the same, with 42 coming from the field parsed in the constructor. With articleID "promo-7", the present lines throw NumberFormatException from Integer.parseInt inside execute, nothing is broadcast and no user data is touched; the new lines skip the lookup, the insert and the badge, and broadcast the go-to-page intent for "promo-7" with the caller's extras. The same holds for "2147483648", which overflows an int and used to throw.

Comments need to follow the behaviour. The file header currently says the Bundle overload records the read status before it sends the broadcast; that is now only true for numeric IDs, so the header should say non-numeric IDs open without a read record. The comment in updateArticleStatus claiming a NumberFormatException is thrown before the broadcast becomes false and is replaced by one explaining the early return. The new field gets its own short comment stating what null means.

The visible difference for callers is exactly what is asked for: execute no longer throws for non-numeric IDs and now opens the page. Nothing else changes: the constructor signature, the intent contents, the extras handling, the order of status update before broadcast for numeric IDs, and the badge rule.

A test should pin down three cases. A numeric ID with no existing record inserts one, decrements the badge once and broadcasts; executing it a second time broadcasts again without a second decrement. A non-numeric ID, and an int-overflowing one, must broadcast the intent carrying the unchanged articleID while never touching UserDataProvider or the badge. Constructing OpenArticle with such an ID must not throw.

@@ -3,6 +3,8 @@
  * article read in user data. Both execute overloads end in the Bundle overload, which records the
  * read status before it sends the broadcast. The inbox badge is decremented only when no read
  * record existed yet, so opening the same article again leaves the badge count unchanged.
+ * Articles whose ID does not parse as an int have no read record: they are opened without
+ * touching user data or the inbox badge.
  */
 package com.syrivel.smartaction.command;
 
@@ -22,6 +24,12 @@
     private final String articleID;
 
     /**
+     * Numeric form of articleID used as the read-status target, or null when the ID does not
+     * parse as an int; such articles are opened without being marked read.
+     */
+    private final Integer targetID;
+
+    /**
      * One read-status record reused by every call; its target ID starts at -1 and is overwritten
      * before each lookup.
      */
@@ -31,6 +39,7 @@
     public OpenArticle(final String pArticleID) {
 
         articleID = pArticleID;
+        targetID = parseArticleID(pArticleID);
     }
 
 
@@ -55,9 +64,11 @@
 
     private void updateArticleStatus(final Context context) {
 
-        // articleID must parse as an int; a non-numeric ID throws NumberFormatException here,
-        // before any broadcast is sent.
-        readStatus.setTargetID(Integer.parseInt(articleID));
+        // Articles whose ID is not numeric have no read record to keep; they are still opened.
+        if (targetID == null) {
+            return;
+        }
+        readStatus.setTargetID(targetID);
         final boolean alreadyExists = UserDataProvider
                 .containUserData(context,
                         readStatus.getTargetID(),
@@ -72,4 +83,18 @@
         }
 
     }
+
+
+    /**
+     * Parses the article ID exactly as given, without trimming, so the read record always matches
+     * the ID that is opened. Returns null for null, non-numeric or out-of-range IDs.
+     */
+    private static Integer parseArticleID(final String pArticleID) {
+
+        try {
+            return Integer.valueOf(pArticleID);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
